Paging in the category song list is broken. Every load-more replaces the rows with the new page instead of appending it, so songs from earlier pages disappear. Continuous playback also fails: when the last track finishes, the next page is fetched, but the player's list is emptied and playback stops. A failed page request still advances the offset, so a whole page is skipped on the next try. There is also no notion of the last page.

The list should grow page by page. Playback should continue onto the next loaded song. A failed page should be requested again. Loading should stop once the results run out.

Right now `onSuccess` always clears `musicList` before adding the arriving songs. Whether the response answers the first search or a load-more, the list ends up holding only that page. The adapter is built on `musicList` and later refreshed through `notifyView(musicList)`, so the rows follow it. After scrolling to the bottom once, the user sees songs 30 to 59 and nothing before them. The field comment even describes this as "load-more replaces the rows instead of appending", so it is a known shortcoming and not an accident of one call site.

The auto-load path is worse, because it assumes the opposite of what `onSuccess` does. Its comment claims `musicList` "holds every page loaded so far". Take a user who taps song 0 of a 30-song first page and lets it play through. At index 29, `OnPlayFinish` sees `currentPlayIndex == playMusicList.size() - 1`, bumps `offset` to 30 and requests the next page. When 30 new songs arrive, the handler sets `currentPlayIndex` to 30 and clears `playMusicList`. It then checks `musicList.size() > currentPlayIndex`, which is 30 > 30 and false. Nothing is handed over, and the list the player was given on the tap is now empty. Playback dies exactly where it was supposed to continue.

Failure handling has a related hole. `loadMoreListener` and `OnPlayFinish` both add `limit` to `offset` before the request and never take it back. A timeout on the request for 30–59 leaves `offset` at 30, and the next load-more asks for 60–89. The retry button goes through `search()`, which requests the current offset in non-paging mode. That would put a lone middle page in place of everything. Nothing tracks whether a request is already in flight either. A load-more and an auto-load can both advance `offset` and fire. And because there is no end-of-results state, the footer keeps offering more after the server has run dry.

The fix I want is to make `musicList` the accumulated result for the current key. The first page, when `isLoadMore` is false, replaces it, and every later page is appended. Once that holds, `musicList` always starts with exactly the songs that were copied into `playMusicList` on the last tap. The index `playMusicList.size()` is then precisely the first song after the old end. The handler's existing idea was correct; it only lacked a list that matched it.

I considered a smaller route: keep per-page replacement and only fix the auto-load by handing the player just the new page at index 0. That leaves the visible list losing its history. It also makes the tap handler's index and the player's index refer to different lists after every page, which is the kind of drift `setMusicPlayIndexAndTitle` would then report wrongly. Accumulating keeps one list as the truth for rows, taps and playback.

Paging state needs two new pieces. The first is a flag that stays true while a page request is outstanding. `requestNextPage` refuses to send another one while it is set, and it is cleared in `onSuccess`, `onFailure` and `onOverTime`. The second is a flag cleared when a page comes back shorter than `limit`. After that no further pages are requested, and the handler calls `setLoadMoreEnable(hasMoreMusic)` so the footer stops offering more. `search()` resets both, sets `offset` back to 0 and marks the request in flight. That is safe because it is now only reached for the first page.

Offset bookkeeping moves into one helper that advances it and sends the request, and another that ends a request that produced no songs. When a paging request fails, times out or comes back empty, that helper moves `offset` back by `limit`, so the next load-more asks for the same page again. The retry button now branches. With songs already listed it requests the next page in paging mode, so a failed second page is appended when it finally arrives. With an empty list it runs `search()` for the first page.

Handing songs to the player moves into one method shared by the handler. It takes `playMusicList.size()` as the next index and gives up, leaving the player's list untouched, when `musicList` is not longer than that. Otherwise it copies the whole list, sets it on `musicOption`, selects the index and notifies the cached track-info callback, just as the old block did. Clearing only after the length check is what stops the empty-list failure.

`OnPlayFinish` gains a case that used to misbehave: the user tapped a song on page one and then loaded page two by hand before the last track ended. Today that path advances `offset` again and fetches page three, skipping page two for playback. With accumulation, `musicList` already holds more than `playMusicList`, so I just set the auto-load flag and post `update_show_music_list`. The handover then happens on the handler's thread, as it does today. If a page is already in flight, I only set the flag. Otherwise I set it before calling `requestNextPage`, so a fast response cannot slip past an unset flag, and I clear it again if no request could be sent. The handler only consumes the flag when no request is outstanding, so an unrelated refresh from `onUpdateMessage` does not swallow it.

A few edge cases need care. An empty first page leaves the list empty and `offset` at 0, since the rollback only applies while `isLoadMore` is set. A short last page, say 12 songs at offset 30, is appended, ends paging and leaves `offset` at 30, the start of the last page received. A failed auto-load clears the pending flag in `onFailure` and `onOverTime`. A later manual retry therefore appends the page without jumping playback, which seems less surprising than resuming minutes later. `onDestroy` resets the in-flight, pending and end flags alongside `offset` and `isLoadMore`.

One assumption is only probably right: the `notifyData` call I add in `loadMoreListener` when a request is refused resets the footer's loading state, as the handler's use after a page suggests. Another is that a fragment instance reused after `onDestroy` gets a fresh tap before playback matters. Its old `playMusicList` copy is not cleared there, which is also true today.

Concrete values after the change: a first page of 30 and one load-more of 30 give 60 rows and `offset` 30. The auto-load scenario from above ends with `playMusicList` holding 60 songs and the player on index 30, the first song of page two. A timed-out load-more at `offset` 30 falls back to 0, and the retry asks for 30 again.

The file header and the field comments for `musicList`, `offset` and `isAutoLoadMore` describe the old behaviour, so they have to be rewritten. So does the handler's comment, which now has to be true.

A test should cover several cases. Two successive successful pages should give a list of 60 in order. Finishing index 29 after the second page arrives should put the player on index 30 with a 60-song list. An empty or failed page should leave `playMusicList` intact and `offset` unchanged. A page of fewer than 30 songs should stop further requests. A load-more triggered while one is pending should send nothing.

@@ -3,9 +3,10 @@
  * RefreshRecyclerView and hands the list to the shared player musicOption when a row is tapped.
  * setSearchKeyandTitle must come first; initWidget registers the network listener under id 32 and
  * three player callbacks, and initData installs load-more and starts the first search. onSuccess
- * replaces musicList and posts update_show_music_list to mHandler, which builds or refreshes the
- * adapter. Player callbacks keep currentPlayIndex, and finishing the last track fetches the next
- * page and resumes on it. Pause, stop and destroy report the index and key to cacheUtils; destroy
+ * fills musicList (the first page replaces it, later pages are appended) and posts
+ * update_show_music_list to mHandler, which builds or refreshes the adapter. Player callbacks keep
+ * currentPlayIndex, and finishing the last track moves on to songs loaded after it, fetching the
+ * next page first when none are loaded yet. Pause, stop and destroy report the index and key to cacheUtils; destroy
  * also unregisters everything.
  */
 package com.cyratra.music.cloudmusic.fragment;
@@ -48,8 +49,8 @@
     private RefreshRecyclerView typeMusicList;
     private TypeMusicListAdapter typeMusicListAdapter = null;
     /**
-     * Holds only the latest page: onSuccess clears it before adding, so load-more replaces the
-     * rows instead of appending. onDestroy sets it to null and onSuccess recreates it.
+     * Holds every page loaded so far for the current key: the first page replaces its contents
+     * and each later page is appended. onDestroy sets it to null and onSuccess recreates it.
      */
     private List<Music> musicList = new ArrayList<>();
     /**
@@ -61,22 +62,32 @@
     private String search_Key = "";
     private String title = "";
     /**
-     * Starts at 0 and grows by limit on each load-more or auto-load; after two pages are added it
-     * is 60, requesting items 60 to 89. Only onDestroy resets it, so a retry through search() asks
-     * for the current offset again.
+     * Offset of the last page requested. It grows by limit before each page after the first and
+     * moves back by limit when that page fails or comes back empty, so the next request asks for
+     * the page after the last one that arrived. search() and onDestroy reset it to 0.
      */
     private int offset = 0;
     private int limit = 30;
     /**
-     * True while paging: onStartGetMusic then skips the spinner and the handler calls notifyData.
-     * search() sets it back to false.
+     * True while paging: onStartGetMusic then skips the spinner, onSuccess appends instead of
+     * replacing and the handler calls notifyData. search() sets it back to false.
      */
     private boolean isLoadMore = false;
     /**
-     * Set only by OnPlayFinish and cleared by the handler once the new page has been handed to the
-     * player.
+     * Set by OnPlayFinish when the last track ends; the handler clears it once no page is in
+     * flight and hands the songs after the old end to the player. A failed request clears it too.
      */
     private boolean isAutoLoadMore = false;
+    /**
+     * True while a page request is in flight; further load-more or auto-load requests wait for it
+     * instead of asking for another offset.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared once a page comes back shorter than limit; no further pages are requested and the
+     * footer stops offering to load more. search() and onDestroy set it back to true.
+     */
+    private boolean hasMoreMusic = true;
     /**
      * Message codes for mHandler: update_play_state redraws rows, update_show_music_list refreshes
      * the list and runs any pending auto-load.
@@ -144,23 +155,79 @@
         typeMusicList.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // The offset is advanced before the request, so the first load-more asks for items
-                // 30 to 59.
-                isLoadMore = true;
-                offset += limit;
-                netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
+                // The first load-more asks for items 30 to 59 and appends them. While another page
+                // is in flight or after the last page nothing is sent and the footer is reset.
+                if (!requestNextPage()) {
+                    typeMusicList.notifyData();
+                }
             }
         });
         search();
     }
 
     private void search() {
-        // With an empty key no request is sent and the spinner stays as it was.
+        // With an empty key no request is sent and the spinner stays as it was. Otherwise the
+        // first page is requested and will replace whatever musicList holds.
         if (!TextUtils.isEmpty(search_Key)) {
             pr_loading.setVisibility(View.VISIBLE);
             isLoadMore = false;
+            isRequesting = true;
+            hasMoreMusic = true;
+            offset = 0;
             netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another request is
+     * in flight, after the last page or with an empty key; false is returned then.
+     */
+    private boolean requestNextPage() {
+        if (isRequesting || !hasMoreMusic || TextUtils.isEmpty(search_Key)) {
+            return false;
+        }
+        isLoadMore = true;
+        isRequesting = true;
+        offset += limit;
+        netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no songs. For a page after the first the offset moves back by
+     * limit, so the next load-more asks for the same page again.
+     */
+    private void endRequestWithoutMusic() {
+        isRequesting = false;
+        if (isLoadMore && offset >= limit) {
+            offset -= limit;
+        }
+    }
+
+    /**
+     * Hands the songs loaded after the end of playMusicList to the player and starts the first of
+     * them. musicList begins with the songs of playMusicList, so that song sits at index
+     * playMusicList.size(). When nothing was loaded past that end, false is returned and the
+     * player keeps its list.
+     */
+    private boolean continueAfterLastTrack() {
+        int nextIndex = playMusicList.size();
+        if (musicList == null || musicList.size() <= nextIndex) {
+            return false;
+        }
+        currentPlayIndex = nextIndex;
+        playMusicList.clear();
+        playMusicList.addAll(musicList);
+        musicOption.setCloudMusic(playMusicList);
+        musicOption.setCloudMusicPlayerIndex(currentPlayIndex);
+        if (cacheUtils.getInstance().getCallback() != null) {
+            MusicBean musicBean = new MusicBean();
+            musicPlayerInfosCallback = cacheUtils.getInstance().getCallback();
+            if (musicPlayerInfosCallback != null) {
+                musicPlayerInfosCallback.onMusicInfosChange(Utils.Music2MusicBean(playMusicList.get(currentPlayIndex), musicBean));
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,6 +313,9 @@
         musicList = null;
         offset = 0;
         isLoadMore = false;
+        isAutoLoadMore = false;
+        isRequesting = false;
+        hasMoreMusic = true;
         netSceneMusicManager.removeMusicListStateListener(32);
         typeMusicListAdapter = null;
         musicOption.removeStatusCallback(this);
@@ -295,19 +365,32 @@
 
     @Override
     public void onFailure() {
+        endRequestWithoutMusic();
+        isAutoLoadMore = false;
         network_error.setVisibility(View.VISIBLE);
         pr_loading.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(List<Music> musics) {
-        // musicList is null after onDestroy, so it is recreated here instead of cleared.
-        if (musicList != null) {
+        // musicList is null after onDestroy, so it is recreated here. The first page replaces the
+        // list; later pages are appended so the rows and the player keep the earlier songs.
+        if (musicList == null) {
+            musicList = new ArrayList<>();
+        } else if (!isLoadMore) {
             musicList.clear();
+        }
+        int count = musics.size();
+        if (count == 0) {
+            endRequestWithoutMusic();
         } else {
-            musicList = new ArrayList<>();
-        }
-        musicList.addAll(musics);
+            isRequesting = false;
+            musicList.addAll(musics);
+        }
+        // A page shorter than limit is the last one.
+        if (count < limit) {
+            hasMoreMusic = false;
+        }
         // showMusicList runs here directly and again from the posted message, which also handles
         // the paging and auto-load flags.
         showMusicList();
@@ -317,7 +400,9 @@
     @Override
     public void onOverTime() {
         // Only this callback switches to the UI thread before touching the views; the others
-        // change them directly.
+        // change them directly. The paging state is reset as for onFailure.
+        endRequestWithoutMusic();
+        isAutoLoadMore = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -341,9 +426,14 @@
 
     @Override
     public void onClick(View v) {
-        // The retry button reruns search() with the current offset.
+        // The retry button asks for the failed page again: the next page when songs are already
+        // listed, otherwise the first page through search().
         if (v.getId() == R.id.btn_reset_loading) {
-            search();
+            if (musicList != null && !musicList.isEmpty()) {
+                requestNextPage();
+            } else {
+                search();
+            }
         }
     }
 
@@ -360,13 +450,17 @@
 
     @Override
     public void OnPlayFinish(int musicId) {
-        // Only finishing the last track of playMusicList fetches the next page; with 30 tracks,
-        // index 29 moves offset on by 30 and sets both flags so the handler continues playback.
-        if (currentPlayIndex == playMusicList.size() - 1) {
-            isLoadMore = true;
-            isAutoLoadMore = true;
-            offset += limit;
-            netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
+        // Only finishing the last track of playMusicList moves playback on. Songs already loaded
+        // past its end are handed over by the handler at once; otherwise the next page is fetched,
+        // or the one in flight awaited, and the handler continues when it arrives.
+        if (currentPlayIndex != playMusicList.size() - 1) {
+            return;
+        }
+        isAutoLoadMore = true;
+        if (musicList != null && musicList.size() > playMusicList.size()) {
+            mHandler.sendEmptyMessage(update_show_music_list);
+        } else if (!isRequesting && !requestNextPage()) {
+            isAutoLoadMore = false;
         }
     }
 
@@ -387,30 +481,14 @@
                     if (isLoadMore) {
                         typeMusicList.notifyData();
                     }
-                    // On auto-load musicList holds every page loaded so far; it replaces
-                    // playMusicList and the player starts at the new page's first item, right
-                    // after the old list's end. If the page is empty, nothing is handed to the
-                    // player.
-                    if (isAutoLoadMore) {
+                    // Once the last page has arrived the footer stops offering to load more.
+                    typeMusicList.setLoadMoreEnable(hasMoreMusic);
+                    // A pending auto-load continues once no page is in flight: musicList holds
+                    // every page loaded so far, so the player moves to the first song after the
+                    // old list's end. If none arrived, the player keeps its list.
+                    if (isAutoLoadMore && !isRequesting) {
                         isAutoLoadMore = false;
-                        currentPlayIndex = playMusicList != null ? playMusicList.size() : 0;
-                        if (playMusicList != null) {
-                            playMusicList.clear();
-                        }
-                        if (musicList != null && musicList.size() > currentPlayIndex) {
-                            playMusicList.addAll(musicList);
-                            musicOption.setCloudMusic(playMusicList);
-                            musicOption.setCloudMusicPlayerIndex(currentPlayIndex);
-                            if (cacheUtils.getInstance().getCallback() != null) {
-                                MusicBean musicBean = new MusicBean();
-                                musicPlayerInfosCallback = cacheUtils.getInstance().getCallback();
-                                if (musicPlayerInfosCallback != null) {
-                                    musicPlayerInfosCallback.onMusicInfosChange(Utils.Music2MusicBean(playMusicList.get(currentPlayIndex), musicBean));
-                                }
-                            }
-                        }
-
-
+                        continueAfterLastTrack();
                     }
                     break;
                 case update_play_state:
